An exam booking keeps its day and its start time as two separate dates, so anyone who needs to sort or compare bookings must join them by hand. Let a booking report its actual start as one date, empty while either part is missing, without changing what is stored.

The entity holds the moment of an exam in two required Date columns, data and hora_inicio, and the comment above getData says as much. Nothing there offers the two as one value. A Date always carries both a day and a time, so either property alone misleads: data probably has a meaningless time of day, and hora_inicio probably has a meaningless day. Code that wants to order bookings or tell whether one has started has to know this and do the joining itself.

I want a read-only property on the entity, getData_hora_inicio, which takes the day from data and the time of day from hora_inicio. Adding the two getTime() values would be shorter but wrong, because the day inside hora_inicio and the zone offset would leak into the result. Copying the hour, minute, second and millisecond through Calendar avoids that. Both calendars use the default time zone, so the parts are read and written on the same terms. The getter is marked @Transient so that persistence does not look for a column behind it, and it has no setter, since the two existing properties remain the place to write.

Take data as 10 March 2024 00:00 and hora_inicio as 1 January 1900 14:30. Today a caller gets those two dates and nothing else; comparing on hora_inicio alone puts the booking in 1900. With the new property the same booking also gives 10 March 2024 14:30. If data itself carries 09:15, that time is overwritten and the answer is still 14:30.

Both columns are @NotNull, but an entity being filled in can lack either one, so the property returns null then instead of guessing a midnight start. The DAO base class binds getData and getHora_inicio as separate timestamps, and that has to keep working, so I leave both properties alone and build the result in a fresh Calendar. A test should pin down the 14:30 example, a data value with its own time of day, null for each missing part, and that data and hora_inicio are unchanged after the call.

@@ -1,6 +1,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -85,6 +86,7 @@
 
     /**
      * data and hora_inicio are separate Date columns, and both are required.
+     * getData_hora_inicio joins them into one value.
      */
     @Column(name = "DATA", nullable = false, length = 23)
     @NotNull
@@ -104,6 +106,27 @@
 
     public void setHora_inicio(Date hora_inicio) {
         super.put("hora_inicio", hora_inicio);
+    }
+
+    /**
+     * Day of data with the time of day of hora_inicio, or null while either is missing. Not a column.
+     */
+    @Transient
+    public Date getData_hora_inicio() {
+        Date data = getData();
+        Date hora_inicio = getHora_inicio();
+        if (data == null || hora_inicio == null) {
+            return null;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(hora_inicio);
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(data);
+        inicio.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        inicio.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        inicio.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        inicio.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return inicio.getTime();
     }
 
     @Column(name = "UNIDADE_FIS", length = 20)
